Rule entries in a zone can only add ids to a rule's match: an exact id, a whole namespace with `a:*`, or a tag with `#a:tag`. There is no way to carve an exception out of a broad entry. For example, you cannot whitelist every `minecraft` block except TNT. Today such a list has to be spelled out id by id.

Entries should accept a leading `!` that excludes whatever the rest of the entry would match. An exclusion should win over any including entry, whatever the order. Existing entries must keep matching exactly as they do now.

A rule's `entries` are plain strings, and `matches` walks them in order, returning true at the first hit. A `#` entry is parsed as a tag and handed to `tagTest`. An entry ending in `:*` compares the namespace. Anything else must equal `id.toString()`. Every entry can only widen the match, so an entry's only possible effect is to make more ids count as matched. `allows` then uses that result directly under WHITELIST and negated under BLACKLIST.

The missing piece is subtraction. A whitelist like `minecraft:*` catches every vanilla id, and nothing can take one back out. The only workaround is to drop the namespace entry and list hundreds of exact ids, or find a tag that happens to fit.

I want a `!` prefix on any of the three existing forms. `!minecraft:tnt`, `!minecraft:*` and `!#minecraft:logs` would each exclude what the unprefixed entry would include. I prefer this to a separate exclusion set on `RuleSet`. `entries` is already copied field by field when a zone is duplicated, and entries are added and removed by their string value from the network actions. A prefixed string travels through all of those paths untouched, and the saved shape of a rule stays the same. Existing stored entries in the three existing forms never begin with `!`, because an identifier cannot contain that character. So current data keeps its meaning, and a stray `!x` written before this change was already inert.

To keep the three entry forms in one place, I move the per-entry test into a private static helper. It returns whether a single unprefixed entry matches. The comment about skipping unparsable tags moves along with the tag branch, since it still describes that branch. `matches` then loops once over `entries`:
- If a `!` entry's remainder matches the id, the method returns false immediately.
- Otherwise the first including hit sets a flag, and later including entries are not tested again.

Exclusions have to win regardless of order. Because of that, `matches` can no longer return true at the first positive hit. It has to keep scanning for a later exclusion. That means `tagTest` can be called a few more times than before. The callers build their predicate from `state.is` or `stack.is` on a tag key, which is cheap, so I accept that.

Here is an example with entries `minecraft:*` and `!minecraft:tnt` under WHITELIST.

Today:
- For `minecraft:tnt`, the namespace entry hits first and `allows` returns true. The `!minecraft:tnt` string is only ever compared by equality with `minecraft:tnt`, which it never equals, so it does nothing.

With the change:
- For `minecraft:tnt`, the exclusion matches, `matches` returns false, and `allows` returns false.
- For `minecraft:stone`, `allows` still returns true.

Under BLACKLIST the same two entries mean every vanilla id is blocked except TNT, which is the natural reading.

Edge cases:
- A bare `!` leaves an empty remainder. That remainder is neither a tag nor a namespace wildcard and never equals an id string, so it excludes nothing.
- `!!x` likewise excludes nothing.
- A list with only exclusions matches nothing. A WHITELIST of just `!minecraft:tnt` therefore still denies everything, and a BLACKLIST of it still allows everything. That is consistent with exclusions only subtracting from what the includes cover.
- An unparsable `!#...` tag is skipped, as an unparsable include is today.

Beyond the method bodies, the documentation on `entries` needs to list the new prefix, and the comment in `allows` should say that exclusions take effect before the mode is applied. Nothing outside `RuleSet` has to change for matching. An edit screen that validates entry input may need to accept a leading `!` later, but that is probably a separate concern.

A test should pin down four things:
- An exclusion listed after a namespace include still wins.
- An exclusion listed before it also wins.
- A tag exclusion works through the predicate.
- A rule without any `!` entries gives the same `allows` result as before for exact, namespace and tag entries.

@@ -19,7 +19,10 @@
      * Default {@code NON_MEMBERS}.
      */
     public String appliesTo = Group.NON_MEMBERS.name();
-    /** Ids: {@code a:b}, {@code a:*} (namespace), or {@code #a:tag}. */
+    /**
+     * Ids: {@code a:b}, {@code a:*} (namespace), or {@code #a:tag}. Any of these may be
+     * prefixed with {@code !} to exclude ids that a broader entry would otherwise match.
+     */
     public Set<String> entries = new LinkedHashSet<>();
 
     public RuleSet() {
@@ -43,26 +46,41 @@
         return Group.parse(appliesTo);
     }
 
-    /** True when {@code id} matches an entry directly, by namespace, or through a tag. */
+    /**
+     * True when {@code id} matches an entry directly, by namespace, or through a tag, and no
+     * {@code !} exclusion entry matches it. Exclusions win regardless of entry order, so
+     * {@code minecraft:*} with {@code !minecraft:tnt} matches every vanilla id except TNT.
+     */
     public boolean matches(Identifier id, Predicate<Identifier> tagTest) {
+        boolean included = false;
         for (String e : entries) {
-            // A tag entry that cannot be parsed is skipped rather than failing the whole match.
-            if (e.startsWith("#")) {
-                Identifier tag = Identifier.tryParse(e.substring(1));
-                if (tag != null && tagTest.test(tag)) return true;
-            } else if (e.endsWith(":*")) {
-                if (id.getNamespace().equals(e.substring(0, e.length() - 2))) return true;
-            } else if (e.equals(id.toString())) {
-                return true;
+            if (e.startsWith("!")) {
+                if (matchesEntry(e.substring(1), id, tagTest)) return false;
+            } else if (!included && matchesEntry(e, id, tagTest)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /** Whether a single entry, without its {@code !} prefix, matches {@code id}. */
+    private static boolean matchesEntry(String e, Identifier id, Predicate<Identifier> tagTest) {
+        // A tag entry that cannot be parsed is skipped rather than failing the whole match.
+        if (e.startsWith("#")) {
+            Identifier tag = Identifier.tryParse(e.substring(1));
+            return tag != null && tagTest.test(tag);
+        }
+        if (e.endsWith(":*")) {
+            return id.getNamespace().equals(e.substring(0, e.length() - 2));
+        }
+        return e.equals(id.toString());
     }
 
     /** Whether this rule's mode and entries allow the action on {@code id}. */
     public boolean allows(Identifier id, Predicate<Identifier> tagTest) {
         // The mode decides whether entries matter: they are ignored under ALLOW_ALL and DENY_ALL,
-        // required under WHITELIST, and excluded under BLACKLIST.
+        // required under WHITELIST, and excluded under BLACKLIST. A {@code !} entry removes an
+        // id from the matched set before the mode is applied.
         return switch (mode()) {
             case ALLOW_ALL -> true;
             case DENY_ALL -> false;
